The archive listing only ever returns top-level entries. Everything deeper is read and then thrown away, so a screen built on it cannot open a folder inside an archive. Let a caller optionally say which folder within the archive to list, and return only the entries directly inside it. Slashes at either end of the folder should not matter. Each entry should carry its own short name and a format based on that name, while its path stays the full path in the archive. A folder that matches nothing gives an empty list. Callers that name no folder must get the same result as today.

Today `list` takes only a `File`. It builds a `StorageItemData` for each item with a path that it reaches in the loop, and after closing the archive it copies into `answer` only those whose `path` has no "/". So the data for nested items is already read, but the final filter discards it. There is no argument through which a caller could ask for anything but the top level, and that is the whole gap.

The filter is not the only thing tied to the top level. The record sets `name = path` and takes `format` from the first dot in `path`. Both are right for an item without a slash, because there the path and the name are the same string. For a nested item they go wrong. With the path v1.2/readme.txt the present expression gives the format ".2/readme.txt" and the name is the whole path. Nobody notices now, because the filter drops that record, but it would show as soon as nested items are returned. The name and the format therefore have to come from the part of the path below the requested folder.

I add the folder as a second parameter with an empty default. `JBindingManager` calls `JBindingZipList.list(File(archivePath))`, and that call keeps compiling and keeps meaning the top level. A separate function for nested folders would have to repeat the opening, reading and closing of the archive, or split `list` up for no other benefit. Returning every entry and letting the caller filter would change what the existing call gets, and it would push the path handling out to each screen.

Internally I turn the folder into a prefix that ends in "/", or into the empty string for the top level. Including the slash in the prefix matters: with a bare "docs" as prefix, an item such as docs2/a.txt would also match `startsWith`. I trim slashes at both ends first, so "docs", "/docs" and "docs/" all give "docs/". A folder of "/" becomes the top level, which is what a caller would expect from it.

One helper then decides both membership and name. It returns null when the path does not start with the prefix, or when the remainder still contains "/", and otherwise it returns the remainder. Since this answer is needed before the record is built, I call it in the loop just before `archive.add` and continue to the next item on null. The second pass over `archive` then has nothing left to do, so `archive` can be returned directly. The order is still the order of the loop, because the old pass only copied items in sequence. The call sits after `Timber.d(line)`, so items that are not listed are still logged.

Take an archive with the items docs, docs/a.txt, docs/img/b.png and readme.md. The present code returns docs and readme.md, and the new code returns the same two when no folder is given: the prefix is empty, every path starts with it, and the two nested paths are rejected for their slash. With the folder "docs" the prefix is "docs/". The item docs/a.txt gives the name "a.txt", the format ".txt" and the unchanged path docs/a.txt. The item docs/img/b.png leaves "img/b.png" and is rejected, while docs and readme.md do not start with the prefix at all.

Two edge cases need care. If an archive reports a folder's own entry with a trailing slash, the remainder for that folder is an empty string, and a nameless row must not appear in its own listing, so I reject it. I do that only when the prefix is not empty, because the present filter keeps an item whose whole path is empty, and the default call should go on doing so. The other case is a folder that exists only as part of longer paths. It is still not listed in its parent, as today, but naming it directly does list its files.

A folder that is absent, or that is really a file, matches nothing and gives an empty list. I do not return null for it, because null is what the catch block gives after an exception, and a caller should be able to tell the two apart. Matching is exact, including case, since an archive can hold names that differ only in case. Keeping the full path in each record also means that a caller can pass a listed folder's `path` straight back to go one level deeper.

A test should build a small archive with nested folders and pin down the default listing first, including names, formats and order. It should then check "docs", "/docs" and "docs/" for equal results, a sibling such as docs2 that must not leak in, a dotted folder such as v1.2 whose readme.txt must have the format ".txt", and an unknown folder that gives an empty list instead of null. The header comment speaks only of top-level entries, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Lists the top-level entries of an archive as StorageItemData and lets 7-Zip-JBinding detect the
- * format. Each item with a path becomes a record with its size, folder flag and a format taken
- * from its name, and a debug line is logged per item. Any exception closes what was opened and
- * gives null.
+ * Lists the entries directly inside one folder of an archive, the top level by default, as
+ * StorageItemData and lets 7-Zip-JBinding detect the format. Each item found there becomes a
+ * record with its size, folder flag and a format taken from its name, and a debug line is logged
+ * for every item with a path. Any exception closes what was opened and gives null.
  */
 package app.mivito.jbinding
 
@@ -20,7 +20,15 @@
 
 object JBindingZipList {
 
-    fun list(file: File): List<StorageItemData>? {
+    /**
+     * Lists the entries directly inside [folder], a path within the archive such as "docs" or
+     * "docs/img". Slashes at either end are ignored, and the default is the top level.
+     *
+     * The name of each entry is relative to [folder], its path is the full path in the archive.
+     * A folder that matches nothing gives an empty list; null means the archive was not read.
+     */
+    fun list(file: File, folder: String = ""): List<StorageItemData>? {
+        val prefix = folderPrefix(folder)
         Timber.d("JBindingZipList list")
         var randomAccessFile: RandomAccessFile? = null
         var randomAccessFileInStream: RandomAccessFileInStream?
@@ -49,10 +57,12 @@
                         path);
                     Timber.d(line)
 
+                    // Items outside the folder, or deeper below it, are logged but not listed.
+                    val name = nameInFolder(path, prefix) ?: continue
                     archive.add(StorageItemData(
-                        name = path,
+                        name = name,
                         path = path,
-                        format = if (!isDirectory && path.indexOf('.') >= 0) path.substring(path.indexOf('.')) else "",
+                        format = if (!isDirectory && name.indexOf('.') >= 0) name.substring(name.indexOf('.')) else "",
                         isFile = !isDirectory,
                         isDirectory = isDirectory,
                         size = size
@@ -62,16 +72,7 @@
             inArchive.close()
             randomAccessFileInStream.close()
 
-            // keep only top-level entries
-            val answer: MutableList<StorageItemData> = mutableListOf()
-            archive.forEach {
-                // Only paths without '/' are kept: docs and a.txt stay and docs/a.txt goes. A
-                // folder therefore shows only if the archive has its own entry for it.
-                if(!it.path.contains("/")) {
-                    answer.add(it)
-                }
-            }
-            return answer
+            return archive
         } catch (e: Exception) {
             Timber.e(e.message)
             runCatching { inArchive?.close() }
@@ -79,4 +80,23 @@
             null
         }
     }
+
+    // "docs", "/docs" and "docs/" all become "docs/"; the top level is the empty prefix.
+    private fun folderPrefix(folder: String): String {
+        val trimmed = folder.trim('/')
+        return if (trimmed.isEmpty()) "" else "$trimmed/"
+    }
+
+    // Gives the name of an item directly inside the folder with this prefix, or null for any other
+    // item. At the top level docs and a.txt stay and docs/a.txt goes. A folder therefore shows
+    // only if the archive has its own entry for it.
+    private fun nameInFolder(path: String, prefix: String): String? {
+        if (!path.startsWith(prefix)) {
+            return null
+        }
+        val name = path.substring(prefix.length)
+        // The folder's own entry leaves no name if its path ends in '/'.
+        val isFolderItself = prefix.isNotEmpty() && name.isEmpty()
+        return if (isFolderItself || name.contains("/")) null else name
+    }
 }
